The change-password screen can store the wrong password locally. The password saved after a successful change is read from a field that every button press overwrites. A second tap while the first request is still running, even one that fails validation, replaces the value the success handler later stores. The button also stays active during the request, so duplicate requests can go out. When the server rejects the old password, the screen shows nothing. The screen should allow one request at a time, remember exactly what was sent, and tell the user when the old password is wrong.

Today the submit button's click listener does all the work in one long inline if/else chain. It reads the three EditTexts into the fields `old`, `newpass` and `affirmpass`, walks through the checks, and, if everything passes, hides the keyboard and starts `PostPassModifyTask` with `("", old, newpass, "", userId)`. The field comment already warns that `newpass` "is read again in onSuccess, so it must still hold the submitted value when the task completes". Nothing in the code guarantees that, though. The button is never disabled, and the first three assignments of the listener run on every click, before any validation.

That is the real defect. Take old "abc123", new "qwerty1" and confirm "qwerty1". The user taps submit, and while the request is in flight they change the new field to "zz" and tap again. The second click sets `newpass` to "zz", fails the `newpass.length() < 6` check and shows the length toast. When the first task succeeds, `onSuccess` writes "zz" into `UserPasswordV2`, while the server now holds "qwerty1". The stored credential that the login screen relies on is then wrong. If the second tap passes validation instead, a second `PostPassModifyTask` goes out with the new password as its "old" argument, or with whatever else was typed, and the two responses can arrive in either order.

A second gap is `onPasswordError`, which is empty. That callback's name implies the server rejected a password, and for this request that can only be the old one. So the most likely user mistake ends with the screen silently doing nothing. `onFail` shows its message and `onNoWeb` shows a network toast, but a wrong old password gets no feedback at all.

The fix has two parts that serve one goal: a single in-flight request whose submitted password is fixed. First, I add a `submitting` flag and move the button into a field, `btn_sub`, so a small `setSubmitting(boolean)` can set the flag and toggle `setEnabled` together. Second, I add a dedicated `submittedPass` field. It is assigned only at the moment the task is sent, and `onSuccess` stores that value instead of `newpass`. With both in place, a stray click can no longer change what gets persisted. Even if a click slipped past the disabled button, the guard at the top of the submit path would return early before touching any field.

I considered only disabling the button. `View.performClick` still invokes the listener on a disabled view, and the test helper probably drives the form that way. A disabled button alone therefore is not a reliable lock, and the boolean guard covers it. I also considered only snapshotting the password into a separate field and leaving the button enabled. That would stop the wrong value from being stored, but the server could still receive overlapping change requests, and a user who double-taps would likely see a failure toast right after a success. Both measures are cheap, so I take both.

While restructuring, I pull the inline chain out into a `submit()` method and a `validateInput()` method that returns a boolean. The checks keep their exact order and messages: empty old gives `et_old_pwd` and focuses `et_old`, empty new gives `et_new_pwd`, fewer than 6 characters gives `et_pwd_length`, and an empty or mismatched confirmation gives `et_pwd_diff`, clears both new fields and focuses `et_new`. A new password equal to the old one gives the `et_pwd_same` Toast. I turn the nested else-ifs into early returns. The behaviour per input stays the same, and the listener body shrinks to one call, which leaves room to put the in-flight guard ahead of the field reads.

The order inside `submit()` matters. The guard comes first, so an ignored click does not even overwrite `old`, `newpass` or `affirmpass`. Next come the field reads and validation. Only after validation passes do `HideSoftKeyboard()`, the assignment of `submittedPass` and `setSubmitting(true)` happen, and only then is the task executed. A validation failure therefore never locks the button. I set the flag myself rather than in `onTaskStart`, because I do not know that the task calls `onTaskStart` synchronously. It probably does so from `onPreExecute`, but a tap queued before that runs would get through.

The lock must be released on every outcome. `onTaskEnd` probably fires after each result, but its contract is not clear from here. So I call `setSubmitting(false)` in `onTaskEnd`, `onNoWeb`, `onFail` and `onPasswordError`. Calling it twice is harmless, since it only sets a boolean and an enabled state. `onSuccess` finishes the activity, so it does not need to unlock, and leaving the button disabled until the screen closes is the right look anyway.

For `onPasswordError` I follow `onFail` and show the server's message as a short Toast. In addition I clear `et_old` and move focus there, because the old password is the field the user has to retype. I leave the new and confirmation fields alone, since they were valid and the user should not have to enter them again. The message is passed through as-is, like `onFail` does today, so whatever text the server sends reaches the user unchanged.

The arguments sent to the server do not change: "", the old password, the new password, "", and the `userId` from the "StoreVersion" preferences, or "" when missing. Passing `submittedPass` as the third argument gives the same string as `newpass` at that moment. The key `UserPasswordV2` and the preferences file stay the same, so the login screen keeps reading the credentials it expects. The EditText fields keep their package-visible names, and the test helper that fills them and submits still works.

Edge cases. A rotation during the request recreates the activity with a fresh `submitting = false`, while the old task still holds the old listener. That is no worse than today and out of scope. A response that arrives after the user has left the screen will still call the same listener, which is also unchanged. A user who taps before any request returns sees the disabled button and gets no new toast. That is intended: the first request's outcome is what they will see.

Consider the example again under the new code. The first tap with "abc123"/"qwerty1"/"qwerty1" passes validation, sets `submittedPass` to "qwerty1" and disables the button. The later edit to "zz" and the tap do nothing, because `submitting` is true. When the request succeeds, "qwerty1" is stored in `UserPasswordV2` and the screen closes. If the server instead reports that "abc123" is wrong, the user sees the server's message, the old field is empty and focused, and the button is usable again.

A test should pin down three things. After a valid submit, the button is disabled, and a second `changePassword` call with different values does not change what a simulated success stores. A simulated `onPasswordError` re-enables the button, clears `et_old` and leaves `et_new` untouched. Each validation failure, such as a 5-character new password or a mismatched confirmation, leaves the button enabled, shows the same message as before, and sends no request.

@@ -23,14 +23,21 @@
 	EditText et_affirm;
 	EditText et_new;
 	EditText et_old;
+	Button btn_sub;
 
 	/**
-	 * Captured on each submit click; newpass is read again in onSuccess, so it must still hold the
-	 * submitted value when the task completes.
+	 * Captured on each accepted submit click and used for validation only.
 	 */
 	private String affirmpass;
 	private String newpass;
 	private String old;
+	/**
+	 * The new password actually sent with the running PostPassModifyTask. It is fixed when the
+	 * task is sent, so later clicks or edits cannot change what onSuccess stores.
+	 */
+	private String submittedPass;
+	/** True from the moment a task is sent until one of its outcome callbacks arrives. */
+	private boolean submitting;
 	SharedPreferences sp;
 
 	@Override
@@ -50,62 +57,95 @@
 		et_old = (EditText) findViewById(R.id.et_old);
 		et_new = (EditText) findViewById(R.id.et_new);
 		et_affirm = (EditText) findViewById(R.id.et_affirm);
-		Button btn = (Button) findViewById(R.id.btn_sub);
-		btn.setOnClickListener(new View.OnClickListener() {
+		btn_sub = (Button) findViewById(R.id.btn_sub);
+		btn_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				old = et_old.getText().toString();
-				newpass = et_new.getText().toString();
-				affirmpass = et_affirm.getText().toString();
-				if (old.equals("")) {
-					showToastLong(getString(R.string.et_old_pwd));
-					et_old.requestFocus();
-				} else if (newpass.equals("")) {
-					showToastLong(getString(R.string.et_new_pwd));
-					et_new.requestFocus();
-				} else if (newpass.length() < 6) {
-					showToastLong(getString(R.string.et_pwd_length));
-					et_new.requestFocus();
-				} else if (affirmpass.equals("")
-						|| !affirmpass.equals(newpass)) {
-					showToastLong(getString(R.string.et_pwd_diff));
-					et_new.setText("");
-					et_affirm.setText("");
-					et_new.requestFocus();
-
-				} else {
-					if (old.equals(newpass)) {
-						Toast.makeText(ModifyPDActivity.this,
-								R.string.et_pwd_same, Toast.LENGTH_LONG).show();
-						et_new.requestFocus();
-
-					} else {
-						HideSoftKeyboard();
-						// Arguments go in the order "", old password, new password, "", userId; a
-						// missing userId is sent as an empty string.
-						new PostPassModifyTask(ModifyPDActivity.this,
-								mInterface).execute("", old, newpass, "",
-								sp.getString("userId", ""));
-					}
-
-				}
-
+				submit();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the three fields and sends the change request if they pass validation. Clicks that
+	 * arrive while a request is still running are ignored and leave the fields' values alone.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		old = et_old.getText().toString();
+		newpass = et_new.getText().toString();
+		affirmpass = et_affirm.getText().toString();
+		if (!validateInput()) {
+			return;
+		}
+		HideSoftKeyboard();
+		submittedPass = newpass;
+		setSubmitting(true);
+		// Arguments go in the order "", old password, new password, "", userId; a
+		// missing userId is sent as an empty string.
+		new PostPassModifyTask(ModifyPDActivity.this, mInterface).execute("",
+				old, submittedPass, "", sp.getString("userId", ""));
+	}
+
+	/**
+	 * Checks the captured input in a fixed order. Returns false after showing the first problem
+	 * found and moving focus to the field that has to be corrected.
+	 */
+	private boolean validateInput() {
+		if (old.equals("")) {
+			showToastLong(getString(R.string.et_old_pwd));
+			et_old.requestFocus();
+			return false;
+		}
+		if (newpass.equals("")) {
+			showToastLong(getString(R.string.et_new_pwd));
+			et_new.requestFocus();
+			return false;
+		}
+		if (newpass.length() < 6) {
+			showToastLong(getString(R.string.et_pwd_length));
+			et_new.requestFocus();
+			return false;
+		}
+		if (affirmpass.equals("") || !affirmpass.equals(newpass)) {
+			showToastLong(getString(R.string.et_pwd_diff));
+			et_new.setText("");
+			et_affirm.setText("");
+			et_new.requestFocus();
+			return false;
+		}
+		if (old.equals(newpass)) {
+			Toast.makeText(ModifyPDActivity.this, R.string.et_pwd_same,
+					Toast.LENGTH_LONG).show();
+			et_new.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks whether a change request is in flight and keeps the submit button disabled meanwhile.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btn_sub.setEnabled(!running);
 	}
 
 	private TaskBaseListener<String> mInterface = new TaskBaseListener<String>() {
 
 		@Override
 		public void onTaskEnd() {
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onSuccess(String result) {
-			// Stores the new password under the same key LoginRegActivity writes after
-			// registration, so the stored credentials stay current.
-			sp.edit().putString("UserPasswordV2", newpass).commit();
+			// Stores the password that was actually sent, under the same key LoginRegActivity
+			// writes after registration, so the stored credentials stay current.
+			sp.edit().putString("UserPasswordV2", submittedPass).commit();
 			Toast.makeText(ModifyPDActivity.this, R.string.string_modify_suc,
 					Toast.LENGTH_SHORT).show();
 			finish();
@@ -113,18 +153,26 @@
 
 		@Override
 		public void onNoWeb() {
+			setSubmitting(false);
 			Toast.makeText(ModifyPDActivity.this, R.string.string_net_err,
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFail(String message) {
+			setSubmitting(false);
 			Toast.makeText(ModifyPDActivity.this, message,
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onPasswordError(String message) {
+			// The server rejected the old password; let the user retype only that field.
+			setSubmitting(false);
+			Toast.makeText(ModifyPDActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			et_old.setText("");
+			et_old.requestFocus();
 		}
 
 		@Override
